Once an update download has started, the user cannot stop it. Dismissing the offer clears the state, but the transfer carries on, its progress overwrites the cleared state, and at the end the dismissed update is marked ready again with no release attached. If the calling coroutine is cancelled, the state stays on downloading and every later download request is ignored.

Add a cancelDownload call that stops the transfer and puts the offer back so it can be retried. Dismissing must really stop a running download. Stopped downloads return normally, while cancelling the caller still propagates and also restores the offer.

The download call moves the state to DOWNLOADING, runs the transfer in the caller's own coroutine, and writes progress by copying whatever the state holds at that moment. Nothing keeps a handle on the running work, so no other method can reach it. dismiss only remembers the version code, clears downloadedFile and resets the state. From the transfer's point of view nothing has happened.

That leads to a visible fault. Say a release advertises 20,000,000 bytes and the user dismisses it at 5,000,000. The state becomes a fresh UpdateUiState. The next callback, reporting 6,000,000 of 20,000,000, copies that fresh state and puts byte counts on it. When the transfer finishes, the success path sets downloadedFile and copies again with stage READY, while release is null because dismiss removed it. The user turned the update down and now sees it ready to install, and install finds a file to hand over.

The second fault is about cancellation. The CancellationException branch rethrows and does nothing else, which is right for structured concurrency but leaves the stage at DOWNLOADING. If the caller is cancelled at 5,000,000 bytes, the state keeps saying a download is running. The next call to download reaches the guard that returns when the stage is DOWNLOADING, and so does every call after it. Until something such as dismiss resets the state, that manager cannot download again.

Both faults come from the same gap: a download has no identity. Late writes cannot be recognised as late, and nobody can end the work. I want two things, then: a job that can be cancelled, and a marker that says which attempt may still write to the state.

For the job I launch a child inside coroutineScope rather than storing the caller's own Job. Cancelling the caller's job would kill whatever else the caller does in that coroutine, and this class has no business deciding that. Cancelling a child leaves the parent scope alive, so download simply returns after a stop. The view model calls download from viewModelScope.launch, and that call keeps its shape, because download is still a suspend function that returns when the work is over.

I start the child lazily so that downloadJob is assigned before the transfer runs. With an eager start on an immediate dispatcher the body could get going before the assignment, and a stop arriving in that window would cancel the wrong job or none at all. A lazy child that is cancelled before it starts just completes, so the enclosing scope does not hang.

Cancelling the job alone is not enough. The client probably does blocking reads, so one more progress callback can arrive after the cancel, or the read can fail with an ordinary exception because the connection was torn down. The present error branch would turn that exception into FAILED on top of a state the user has just cleared. So each download takes a number from downloadAttempt, and every write made on its behalf first checks that the number is still current. Stopping raises the number, and from then on the old attempt has no voice.

Progress and final writes go through MutableStateFlow.update, with the attempt check inside the lambda. Callbacks may come from a background thread while dismiss runs on the main thread. If a callback passes the check and dismiss then replaces the state, the compare-and-set fails, the lambda runs again, and this time the number no longer matches. A plain read followed by a write would leave that window open. The counter is volatile for the same reason. Only the entry points that start or stop a download raise it, and I expect those to run on the main thread.

There is one more overlap to deal with. After a stop the offer is back, so the user can tap download again while the old transfer is still winding down. Both would probably write the same cached file. I considered joining the previous job, but that breaks with three attempts: if the second is stopped while it waits on the first, it finishes at once, and the third would join the second and run alongside the first. A Mutex held around the client call has no such hole. The new attempt shows DOWNLOADING straight away and waits for its turn.

cancelDownload does nothing unless the stage is DOWNLOADING, so a tap that lands just after completion does not throw away a finished APK. Otherwise it goes back to AVAILABLE with the same release and fresh byte counts. It does not set dismissedVersionCode, because stopping a transfer on a slow connection is not the same as refusing the update. dismiss does record the version, and it uses the same routine to end the work, only with an empty state to land on. For a dismissal with nothing running, the result is what it is today.

For a cancelled caller I put the cleanup in a finally around the scope instead of in the inner catch. A child that never starts does not run its catch, so a caller that is already cancelled would still leave DOWNLOADING behind. In the finally, an attempt that is still current calls cancelDownload, which acts only when the stage was never moved on. After success or failure the stage is READY or FAILED and nothing happens. A cancelled caller still sees its CancellationException. One subtle difference is that a CancellationException raised by the client itself, with the caller still active, now ends the child and download returns normally with the offer restored.

Stopping also clears downloadedFile. download can be called when the stage is READY, since it only refuses DOWNLOADING, and a second transfer may already have overwritten part of the earlier APK by the time it is stopped. Keeping that reference would let install offer a damaged file while the state says AVAILABLE. The comment on the field needs to mention this case.

The successful path must keep its numbers. If the client reports a total of 18,000,000 against an advertised 20,000,000, the present lines end with downloadedBytes at 18,000,000 and totalBytes at 20,000,000. Reading both from the same snapshot inside the update lambda gives the same pair. The failure path keeps its release and its fallback message, so a retry from FAILED still works.

Tests need a client that can be paused, which probably means a small local server behind the update base URL. The cases worth pinning down are these: dismissing mid-transfer and then letting a callback and the completion through leaves the state empty; cancelDownload at 5,000,000 bytes gives AVAILABLE with the release, and a following download reaches READY; cancelling the caller rethrows and leaves AVAILABLE; an exception thrown after a stop never produces FAILED; and cancelDownload at READY changes nothing. The view model still needs a small method of its own before a button can use the new call, and that can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-app update flow and publishes its progress through state. check asks AppUpdateClient
  * for the newest release and offers it only if it is newer than this build and not dismissed.
- * download fetches the APK for the release held in state and reports bytes as they arrive. install
- * hands the saved file to the system installer through a FileProvider URI. The fields
- * dismissedVersionCode and downloadedFile are shared by these calls, and install works only after
- * a download has succeeded. Cancellation is rethrown, and any other error turns into the idle
- * state or FAILED.
+ * download fetches the APK for the release held in state and reports bytes as they arrive.
+ * cancelDownload stops a running download and puts the offer back, and dismiss stops it and drops
+ * the offer. install hands the saved file to the system installer through a FileProvider URI. The
+ * fields dismissedVersionCode and downloadedFile are shared by these calls, and install works only
+ * after a download has succeeded. Cancellation of the caller is rethrown, and any other error turns
+ * into the idle state or FAILED.
  */
 package dev.tormelio.android.data.update
 
@@ -17,9 +18,16 @@
 import dev.tormelio.android.BuildConfig
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateManager(context: Context) {
     private val appContext = context.applicationContext
@@ -36,9 +44,24 @@
     private var dismissedVersionCode: Int? = null
     /**
      * Set only after a download succeeds, and cleared whenever the offered release changes, is
-     * dismissed or fails to download.
+     * dismissed or fails to download, and when a running download is stopped.
      */
     private var downloadedFile: File? = null
+    /**
+     * The transfer started last, kept so that it can be stopped from outside download.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Number of the attempt that may write to state. Stopping a download raises it, so whatever
+     * the old transfer still reports is ignored. Volatile because progress may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var downloadAttempt = 0
+    /**
+     * Held for the whole transfer, so a retry waits until a stopped one has let go of the file.
+     */
+    private val transferMutex = Mutex()
 
     suspend fun check() {
         if (!client.isConfigured) return
@@ -93,6 +116,8 @@
         // Needs a release already in state, so it does nothing until check has offered one.
         val release = _state.value.release ?: return
         if (_state.value.stage == UpdateStage.DOWNLOADING) return
+        downloadAttempt += 1
+        val attempt = downloadAttempt
         // totalBytes starts at the advertised size until the client reports its own total.
         _state.value = UpdateUiState(
             stage = UpdateStage.DOWNLOADING,
@@ -100,36 +125,82 @@
             totalBytes = release.sizeBytes,
         )
         try {
-            // Each progress callback copies the current state, so the stage and release are kept.
-            val file = client.download(release) { downloaded, total ->
-                _state.value = _state.value.copy(downloadedBytes = downloaded, totalBytes = total)
+            coroutineScope {
+                // Lazy, so the job is stored before the transfer can begin.
+                val job = launch(start = CoroutineStart.LAZY) {
+                    try {
+                        val file = transferMutex.withLock {
+                            // Each progress callback copies the current state, so the stage and
+                            // release are kept.
+                            client.download(release) { downloaded, total ->
+                                updateDownload(attempt) {
+                                    it.copy(downloadedBytes = downloaded, totalBytes = total)
+                                }
+                            }
+                        }
+                        if (attempt != downloadAttempt) return@launch
+                        downloadedFile = file
+                        // downloadedBytes takes the last reported total, and totalBytes is raised
+                        // to at least the advertised size.
+                        updateDownload(attempt) {
+                            it.copy(
+                                stage = UpdateStage.READY,
+                                downloadedBytes = it.totalBytes,
+                                totalBytes = it.totalBytes.coerceAtLeast(release.sizeBytes),
+                                error = null,
+                            )
+                        }
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (error: Throwable) {
+                        // A stopped transfer may end in any error, which is no failure to show.
+                        if (attempt != downloadAttempt) return@launch
+                        downloadedFile = null
+                        // copy keeps the release, so download can be called again to retry.
+                        updateDownload(attempt) {
+                            it.copy(
+                                stage = UpdateStage.FAILED,
+                                error = error.message ?: "Could not download update",
+                            )
+                        }
+                    }
+                }
+                downloadJob = job
+                job.start()
             }
-            downloadedFile = file
-            // downloadedBytes takes the last reported total, and totalBytes is raised to at least
-            // the advertised size.
-            _state.value = _state.value.copy(
-                stage = UpdateStage.READY,
-                downloadedBytes = _state.value.totalBytes,
-                totalBytes = _state.value.totalBytes.coerceAtLeast(release.sizeBytes),
-                error = null,
-            )
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Throwable) {
-            downloadedFile = null
-            // copy keeps the release, so download can be called again to retry.
-            _state.value = _state.value.copy(
-                stage = UpdateStage.FAILED,
-                error = error.message ?: "Could not download update",
-            )
+        } finally {
+            // The stage is still DOWNLOADING here only if the attempt was cancelled.
+            if (attempt == downloadAttempt) cancelDownload()
         }
     }
 
     fun dismiss() {
         // Remembered so later checks skip this version code.
         _state.value.release?.let { dismissedVersionCode = it.versionCode }
+        stopDownload(UpdateUiState())
+    }
+
+    /**
+     * Stops a running download and offers the same release again. Does nothing at any other stage.
+     */
+    fun cancelDownload() {
+        val current = _state.value
+        if (current.stage != UpdateStage.DOWNLOADING) return
+        stopDownload(UpdateUiState(stage = UpdateStage.AVAILABLE, release = current.release))
+    }
+
+    private fun stopDownload(next: UpdateUiState) {
+        // Raised before the state is replaced, so a late callback cannot write over next.
+        downloadAttempt += 1
+        downloadJob?.cancel()
+        downloadJob = null
         downloadedFile = null
-        _state.value = UpdateUiState()
+        _state.value = next
+    }
+
+    private fun updateDownload(attempt: Int, change: (UpdateUiState) -> UpdateUiState) {
+        // Checked inside update, which runs the block again if the state changed meanwhile.
+        _state.update { if (attempt == downloadAttempt) change(it) else it }
     }
 
     fun install() {
